The group list adapter can crash when a screen switches it between layouts. One screen calls setType with 1, 2 and 0 on the same adapter. Every layout's rows, however, are reported to the list as the same view type. The list can therefore hand a row built for one layout to the builder of another, which fails casting the row's holder. Each row should report a view type that matches its layout. A recycled row from a different layout should be rebuilt instead of reused, so switching layouts never crashes.

The adapter draws every row in one of three layouts, chosen for the whole list by mType. getView switches on mType and sends the row to createRecommendGroup, createSelectedGroup or createMyGroup. Each builder inflates its own layout when convertView is null. Otherwise it takes the recycled row's tag and casts it straight to its own holder class: RecommendViewHolder, SelectedViewHolder or MyViewHolder.

The three holders are siblings under BaseViewHolder. None of them extends another, so a RecommendViewHolder can never be cast to a SelectedViewHolder or a MyViewHolder. The cast only works if the recycled row was built by the same builder. The comment in the recommend builder says exactly that: the recycled row "must have come from this same builder".

Nothing currently enforces that. getViewTypeCount reports three types, but getItemViewType just returns super.getItemViewType(position). That is probably the plain adapter default of 0 for every position. The list keeps recycled rows in scrap heaps keyed by view type. When every row is type 0, a row built by the recommend builder and a row built by the own-groups builder end up in the same heap.

This matters in practice. One activity calls setType(1), setType(2) and setType(0) on the same adapter instance, so it really does move between layouts. Suppose rows have been drawn as recommend rows and the type then becomes TYPE_SELECTED. When the list redraws, it may pass one of the old rows to getView as convertView. createSelectedGroup then casts a RecommendViewHolder tag to SelectedViewHolder and throws a ClassCastException. The same happens between any two of the three layouts.

The fix I want has two parts, and I think both belong. First, getItemViewType should report the layout, so the list keeps separate scrap heaps and only offers a recycled row of the same kind. Second, each builder should stop trusting a recycled row blindly. If the tag is not its own holder class, it should inflate a fresh row, just as it does for a null convertView.

The first part matches how the adapter framework is meant to be used. The second covers the case the first cannot. The field comment notes that setType does not refresh the list, so rows drawn under the old type stay around until the next redraw. I don't want the correctness of the cast to depend on when the list decides to reuse them.

Returning mType directly from getItemViewType is not safe. The list requires every view type to be at least 0 and below getViewTypeCount, which is 3. getView's switch sends any value other than TYPE_RECOMMEND or TYPE_SELECTED to the own-groups builder, through its default branch. So a caller passing 5 or -1 gets own-groups rows today. I would rather keep that behaviour than start rejecting such values. A small private mapping does this: TYPE_RECOMMEND and TYPE_SELECTED map to themselves, and everything else maps to TYPE_MINE. That gives 0, 1 or 2, always inside the range the list accepts, and always naming the builder getView actually calls. The switch in getView can stay on mType, because the mapping follows its branches exactly.

I considered making setType refresh the list itself, so old rows vanish at once. That changes when callers' lists redraw and relies on base-class behaviour I would still have to check, so I leave setType alone. The existing comment about it stays true.

For the builders, the reuse condition becomes "convertView is null, or its tag is not an instance of this builder's holder". An instanceof check on a null tag is false, so a foreign recycled row with no tag is also rebuilt rather than crashing. When the tag matches, the code path is unchanged. The holder is taken from the tag, initView styles the row, and binding proceeds as before. The recommend builder's comment about the recycled row having to come from the same builder becomes false, so I rewrite it to describe the new rule. I add a short note to the own-groups builder. The select builder's comment says it uses the same rule as the recommend builder, which stays true. I also reword the comments on getItemViewType and getViewTypeCount so they say the two agree.

Two examples with the new lines. Take a list drawn with setType(0) that is then switched with setType(1). Today a recycled recommend row reaching createSelectedGroup throws on the cast. After the change, getItemViewType returns 1 for every position, so the list looks in the type-1 heap. Even if it did pass the old row, createSelectedGroup would see a RecommendViewHolder tag, fail the instanceof test, and inflate group_select_list_item. Now take setType(7). Today getItemViewType returns 0 while getView builds own-groups rows, so those rows share a heap with recommend rows. After the change, getItemViewType returns 2 and createMyGroup builds the row, as before.

The one visible difference for callers is that getItemViewType now returns 0, 1 or 2 depending on the type set, instead of the base class value. None of the known callers call it themselves. They only construct the adapter, call setType and set the action listener, and all of that keeps working unchanged.

A test should drive one adapter through getView in all three types while feeding each call the convertView produced by the previous type. It should check that no ClassCastException occurs and that the returned row's tag is the holder for the current type. It should also check that getItemViewType returns 0, 1 and 2 for the three constants and 2 for an out-of-range value like 7 or -1. Finally, it should check that a convertView of the same type is returned as the same object, so reuse still works.

@@ -53,16 +53,28 @@
     }
 
     /**
-     * Returns the base class value unchanged, because the layout is chosen from mType rather than
-     * per position.
+     * Reports the layout of the whole list as the type of every row, so the list only offers a
+     * recycled row that was built for the current layout. Values other than TYPE_RECOMMEND and
+     * TYPE_SELECTED report TYPE_MINE, matching the builder getView picks for them.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return getLayoutType();
     }
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Maps mType to one of the three layouts, always within getViewTypeCount. Any value other than
+     * TYPE_RECOMMEND or TYPE_SELECTED builds the own-groups row, so it is reported as TYPE_MINE.
+     */
+    private int getLayoutType() {
+        if (mType == TYPE_RECOMMEND || mType == TYPE_SELECTED) {
+            return mType;
+        }
+        return TYPE_MINE;
     }
 
     @Override
@@ -89,9 +101,10 @@
      */
     private View createRecommendGroup(final int position, View convertView, ViewGroup parent) {
         RecommendViewHolder viewHolder;
-        // Views are inflated only for a fresh row. A recycled row's tag is cast to
-        // RecommendViewHolder, so it must have come from this same builder.
-        if (convertView == null) {
+        // Views are inflated for a fresh row, and also for a recycled row whose tag is not a
+        // RecommendViewHolder: a row built for another layout has none of these views, so it is
+        // rebuilt instead of having its tag cast.
+        if (convertView == null || !(convertView.getTag() instanceof RecommendViewHolder)) {
             convertView = View.inflate(mContext, R.layout.group_recomment_list_item, null);
             viewHolder = new RecommendViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.nameView);
@@ -182,7 +195,7 @@
     private View createSelectedGroup(final int position, View convertView, ViewGroup parent) {
         SelectedViewHolder viewHolder;
         // Same reuse rule as the recommend builder, with a SelectedViewHolder in the tag.
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof SelectedViewHolder)) {
             convertView = View.inflate(mContext, R.layout.group_select_list_item, null);
             viewHolder = new SelectedViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.nameView);
@@ -221,7 +234,8 @@
      */
     private View createMyGroup(final int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder;
-        if (convertView == null) {
+        // Same reuse rule as the recommend builder, with a MyViewHolder in the tag.
+        if (convertView == null || !(convertView.getTag() instanceof MyViewHolder)) {
             convertView = View.inflate(mContext, R.layout.group_my_list_item, null);
             viewHolder = new MyViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.nameView);
@@ -304,7 +318,8 @@
     }
 
     /**
-     * Reports three view types to the list, one per layout.
+     * Reports three view types to the list, one per layout. getItemViewType returns TYPE_RECOMMEND,
+     * TYPE_SELECTED or TYPE_MINE, all below this count.
      */
     @Override
     public int getViewTypeCount() {
